The cancelled-camera check in the photo test can never fail. It clears the camera screen's started-activity queue right after delivering the cancel result and then asserts the queue is empty. If a cancelled camera wrongly opened the captured screen or relaunched the camera, the test would still pass.

The other result paths have related gaps. A cancelled gallery pick is only checked for keeping the menu open, and successful results only check the screen they start, not that it is the only one. Every camera and gallery result should be checked for exactly what it starts.

The camera-cancel block is the plain bug. It calls `receiveResult` with `RESULT_CANCELED`, then `shadow.clearNextStartedActivities()`, then `assertNull(shadow.getNextStartedActivity())`. Whatever the cancel handler starts is wiped by the clear before the assertion looks, so `assertNull` always holds. Only `assertTrue(take.isFinishing())` actually tests anything there.

The clear probably exists for a reason. The camera is started with `startActivityForResult`, and Robolectric probably records that intent on the plain started queue as well as the for-result queue. Reading it off the for-result queue probably leaves it on the plain one, so without a clear the leftover camera intent could make `assertNull` fail. The gallery test says this in its own comment: it clears right after reading the chooser, so that "later reads see only intents started after a result". The camera-cancel block does the same clear, but on the wrong side of the result.

The fix is to clear before the result, not after. That ordering needs to hold everywhere a request is read and a result delivered, so I want one small helper, `takeRequest`. It reads the request off the for-result queue, clears the started queue, and returns the request's intent. Written as `shadow.receiveResult(takeRequest(shadow), ...)`, the argument is evaluated before the call, so the clear always happens before the activity sees its result.

I also want a helper, `assertNothingStarted`, that checks both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. On a cancel or failure path the for-result check matters too: a handler that reopened the camera or the chooser would land there, not only on the plain queue.

Take the camera cancel under the present lines. Suppose the handler wrongly started `CapturedImageActivity`. The intent would be queued, then cleared, and `assertNull` would pass. Under the new lines the queue is cleared before the result, that intent is still there when `assertNothingStarted` reads it, and the test fails. Relaunching the camera would be caught by the for-result half of the check.

For the gallery menu's first pass, the chooser is now taken through `takeRequest`, which replaces the explicit read and clear and keeps the comment's meaning. The cancelled pick gains `assertNothingStarted` next to `assertFalse(menu.isFinishing())`, so a cancel that reopened the chooser or jumped ahead would be caught. The no-row case keeps its null check and also covers the for-result queue. Since the clear already came before these results, these are sharpenings, not repairs.

The success paths I sharpen to "exactly one screen". In the camera test, taking the request through `takeRequest` means the camera intent is gone before the result. A second `assertNull(shadow.getNextStartedActivity())` after reading `toCaptured` therefore shows the result started the captured screen and nothing else.

The second and third gallery menus never cleared. They rely on `getNextStartedActivity` returning the captured intent even though the chooser intent is probably still queued, which holds only if the queue hands back its newest entry first. Routing those requests through `takeRequest` removes that reliance on queue order. It also lets me assert that the file-path pick and the document pick each start only `CapturedImageActivity`, and I check the component on both, as the camera test already does.

For the success paths I deliberately check only the plain queue after reading the captured intent, not the for-result queue. The captured screen is probably started with a plain `startActivity`, but if it were started for a result it would sit on that queue. A check there would then fail for a reason unrelated to what the test is about. On cancel and failure paths nothing should be started at all, so checking both queues is safe.

Nothing is loosened. Every existing assertion stays, including `isFinishing` on each path, the chooser's action and type, the half-size pixel checks and the grab-a-colour strips. The document-route expression is split so the started intent is held in a local `copied`, checked, and then used to build the captured screen, with the same `sameAs` comparison against `half`. No new imports are needed: `ShadowActivity`, `Intent` and `assertNull` are already imported.

@@ -119,6 +119,23 @@
 		return ((BitmapDrawable) ((ImageView) captured.findViewById(R.id.capturedImageIv)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Reads the camera or chooser request off the for-result queue and clears the started queue,
+	 * which also keeps the request, so that later reads see only what the result then starts. Call
+	 * it before delivering the result, never after, or the result's own intents are cleared too.
+	 */
+	private Intent takeRequest(ShadowActivity shadow) {
+		Intent request = shadow.getNextStartedActivityForResult().intent;
+		shadow.clearNextStartedActivities();
+		return request;
+	}
+
+	/** The activity has started nothing since its request was taken, for a result or otherwise. */
+	private void assertNothingStarted(ShadowActivity shadow) {
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
 	@Test
 	public void takePhotoCameraResultShowsThatBitmap() {
 		Activity menu = Robolectric.buildActivity(SelectImageMenuActivity.class).setup().get();
@@ -128,14 +145,17 @@
 
 		Activity take = Robolectric.buildActivity(TakePhotoFromCameraActivity.class, toCamera).setup().get();
 		ShadowActivity shadow = shadowOf(take);
-		// The camera is launched for a result, so it is read from the for-result queue.
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		// The camera is launched for a result, so it is read from the for-result queue; taking it
+		// clears the started queue, so the only screen left to read is the one the result starts.
+		Intent camera = takeRequest(shadow);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Bitmap picture = photo(60, 40);
 		// Delivers success with the bitmap in "data", as a camera result does.
 		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		Intent toCaptured = shadow.getNextStartedActivity();
 		assertEquals(CapturedImageActivity.class.getName(), toCaptured.getComponent().getClassName());
+		// The result starts the captured screen and nothing else.
+		assertNull(shadow.getNextStartedActivity());
 		// The camera path sends no "source" extra, while the gallery path sends source 1.
 		assertFalse(toCaptured.hasExtra("source"));
 		assertTrue(take.isFinishing());
@@ -147,9 +167,10 @@
 		// a cancelled camera just closes the camera screen
 		take = Robolectric.buildActivity(TakePhotoFromCameraActivity.class).setup().get();
 		shadow = shadowOf(take);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		shadow.clearNextStartedActivities();
-		assertNull(shadow.getNextStartedActivity());
+		// The request is taken, and the queue cleared, before the result is delivered, so the check
+		// below sees anything the cancel starts: neither a captured screen nor a second camera.
+		shadow.receiveResult(takeRequest(shadow), Activity.RESULT_CANCELED, null);
+		assertNothingStarted(shadow);
 		assertTrue(take.isFinishing());
 	}
 
@@ -169,21 +190,21 @@
 
 		menu.findViewById(R.id.useExistingBtn).performClick();
 		ShadowActivity shadow = shadowOf(menu);
-		// The chooser wraps the real GET_CONTENT request in EXTRA_INTENT; clearing the queue means
-		// later reads see only intents started after a result.
-		Intent chooser = shadow.getNextStartedActivityForResult().intent;
-		shadow.clearNextStartedActivities();
+		// The chooser wraps the real GET_CONTENT request in EXTRA_INTENT; taking it clears the
+		// queue, so later reads see only intents started after a result.
+		Intent chooser = takeRequest(shadow);
 		Intent get = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
 		assertEquals("image/*", get.getType());
 
-		// a cancelled pick leaves the menu open
+		// a cancelled pick leaves the menu open and starts nothing, not even a new chooser
 		shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		assertFalse(menu.isFinishing());
+		assertNothingStarted(shadow);
 		// a URI the media store has no row for is logged and closes the menu
 		Gallery.path = null;
 		shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-		assertNull(shadow.getNextStartedActivity());
+		assertNothingStarted(shadow);
 		assertTrue(menu.isFinishing());
 
 		// A fresh menu, because the previous one has finished.
@@ -191,9 +212,11 @@
 		menu.findViewById(R.id.useExistingBtn).performClick();
 		shadow = shadowOf(menu);
 		Gallery.path = file.getPath();
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(picked));
+		shadow.receiveResult(takeRequest(shadow), Activity.RESULT_OK, new Intent().setData(picked));
 		Intent toCaptured = shadow.getNextStartedActivity();
+		// The pick starts the captured screen and nothing else.
+		assertEquals(CapturedImageActivity.class.getName(), toCaptured.getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 		// The gallery path passes the file path as a string in "data", marked with source 1,
 		// instead of a bitmap.
 		assertEquals(file.getPath(), toCaptured.getStringExtra("data"));
@@ -215,12 +238,13 @@
 		// Document mode has no file path to hand back, so the image must come through openFile; it
 		// is switched off straight after so later queries return _data again.
 		Gallery.document = true;
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(picked));
+		shadow.receiveResult(takeRequest(shadow), Activity.RESULT_OK, new Intent().setData(picked));
 		Gallery.document = false;
+		Intent copied = shadow.getNextStartedActivity();
+		assertEquals(CapturedImageActivity.class.getName(), copied.getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 		// The copied image must match the half-size bitmap from the file-path route.
-		assertTrue(half.sameAs(shown(Robolectric.buildActivity(CapturedImageActivity.class,
-				shadow.getNextStartedActivity()).setup().get())));
+		assertTrue(half.sameAs(shown(Robolectric.buildActivity(CapturedImageActivity.class, copied).setup().get())));
 
 		// Select: grab a colour's main colours are the photo's, the larger block first
 		Activity grab = Robolectric.buildActivity(GrabAColorActivity.class,
